The XSS and limit tests check HTTP status through `getStatusCodeValue()`, which recent Spring versions deprecate, and compare bare integers like 403 and 200. The echo checks fetch only the body, so a request that fails would show up as a puzzling body mismatch instead of a clear status failure. `TestRestTemplate` does not throw on error responses, so the status is simply lost.

The tests should compare statuses against the named HTTP status constants and check that each echo request succeeded before its body is compared. All existing expectations must stay exactly as they are.

Two idioms in this test make it less clear than it should be. The limit test reads the status with `getStatusCodeValue()` and compares it to the literals 403 and 200. That accessor is deprecated in recent Spring Framework releases in favour of `getStatusCode()`. The literals also make the reader translate numbers into meanings. The admin check chains `rest.exchange(...)` straight into `getStatusCodeValue()` inside one long `assertThat`, which is hard to scan next to the neatly split `limited` check above it.

The XSS tests use a different idiom: `postForObject` and `getForObject` return only the body. `TestRestTemplate` does not throw on 4xx or 5xx responses; it hands back whatever body came with them. Suppose the echo endpoint were missing or a filter rejected the request. The assertion would then report that an error body does not equal `{"name":"&lt;b&gt;&#39;x&#39;&lt;/b&gt;"}`, and the real cause would be buried. The status is the first thing a reader wants to know, and today it is thrown away.

I keep the calls to `TestRestTemplate`, since the class comment says the point is real HTTP traffic through the servlet filters. The four requests that use `*ForObject` move to `*ForEntity`, and each test asserts the status before the body. The 403 and 200 literals become `HttpStatus.FORBIDDEN` and `HttpStatus.OK`, compared against `getStatusCode()`. The one-liner for the admin token becomes a local `ResponseEntity<String> admin` so it reads like the `limited` case.

I also considered asserting `getStatusCode().value()` against the old integers. That removes the deprecation but keeps the magic numbers, so the named constants are the better fit. Another option was `is2xxSuccessful()`, but that is weaker than the exact 200 the admin check already pins. I want the same exactness for the echo calls.

On newer Spring, `getStatusCode()` returns an `HttpStatusCode`. For a standard code like 200 or 403, the value built from the wire status resolves to the `HttpStatus` enum constant, so `isEqualTo(HttpStatus.OK)` holds. On older Spring the method returns `HttpStatus` directly. Either way the comparison works. This needs one new import, `org.springframework.http.HttpStatus`. `ResponseEntity` is already imported.

Take the form post of `name=<b>'x'</b>` to `/test/common/echo`. Today the only check is that the body equals `{"name":"&lt;b&gt;&#39;x&#39;&lt;/b&gt;"}`. With the change, the test first requires `HttpStatus.OK`, then the identical body. For the token `ofa-zuhushouquan-token` on `/open-api/probe`, today's check is that `getStatusCodeValue()` is 403. Now `getStatusCode()` must equal `HttpStatus.FORBIDDEN`, which is the same condition stated by name. The body check `"No permission"` stays as it is.

No expectation gets looser. Every body string stays character for character, including the escaped array case `{"a":"&lt;i&gt;","n":["&amp;",1]}` and the untouched `{"a":"<i>"}` on the excluded raw path. The GET case still passes `"<b>"` as the URI variable `{v}`; `getForEntity` takes URI variables the same varargs way `getForObject` did, so the request on the wire does not change. The new status checks are purely additional.

The existing comments stay true. They describe escaping behaviour and the plain-text refusal, not how the response is read, so none of them needs rewording. The helpers `json` and `token` are untouched. Nothing outside this test class depends on these private methods or the test method names, so the class keeps its shape.

@@ -16,6 +16,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
@@ -40,30 +41,39 @@
         form.add("name", "<b>'x'</b>");
         // Escaping applies once: "<b>'x'</b>" becomes "&lt;b&gt;&#39;x&#39;&lt;/b&gt;", and the &
         // signs the escaping produced are not escaped again.
-        assertThat(rest.postForObject("/test/common/echo", form, String.class)).isEqualTo("{\"name\":\"&lt;b&gt;&#39;x&#39;&lt;/b&gt;\"}");
+        ResponseEntity<String> echoed = rest.postForEntity("/test/common/echo", form, String.class);
+        assertThat(echoed.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(echoed.getBody()).isEqualTo("{\"name\":\"&lt;b&gt;&#39;x&#39;&lt;/b&gt;\"}");
         // Strings inside JSON arrays are escaped too ("&" becomes "&amp;"), while the number 1
         // stays a number.
-        assertThat(rest.postForObject("/test/common/echo-body", json("{\"a\":\"<i>\",\"n\":[\"&\",1]}"), String.class))
-                .isEqualTo("{\"a\":\"&lt;i&gt;\",\"n\":[\"&amp;\",1]}");
+        ResponseEntity<String> echoedBody = rest.postForEntity("/test/common/echo-body", json("{\"a\":\"<i>\",\"n\":[\"&\",1]}"),
+                String.class);
+        assertThat(echoedBody.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(echoedBody.getBody()).isEqualTo("{\"a\":\"&lt;i&gt;\",\"n\":[\"&amp;\",1]}");
     }
 
     @Test
     void getAndExcludedUrlsAreNotEscaped() {
         // {v} is a URI template variable, so "<b>" is percent-encoded on the wire and arrives
         // decoded. GET parameters are expected back as sent.
-        assertThat(rest.getForObject("/test/common/echo?name={v}", String.class, "<b>")).isEqualTo("{\"name\":\"<b>\"}");
+        ResponseEntity<String> fromGet = rest.getForEntity("/test/common/echo?name={v}", String.class, "<b>");
+        assertThat(fromGet.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(fromGet.getBody()).isEqualTo("{\"name\":\"<b>\"}");
         // This path matches the exclude pattern, so the body comes back as posted.
-        assertThat(rest.postForObject("/test/common/raw/echo-body", json("{\"a\":\"<i>\"}"), String.class)).isEqualTo("{\"a\":\"<i>\"}");
+        ResponseEntity<String> raw = rest.postForEntity("/test/common/raw/echo-body", json("{\"a\":\"<i>\"}"), String.class);
+        assertThat(raw.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(raw.getBody()).isEqualTo("{\"a\":\"<i>\"}");
     }
 
     @Test
     void limitedUrlRefusesTheTenantAuthorisationUser() {
         ResponseEntity<String> limited = rest.exchange("/open-api/probe", HttpMethod.GET, token("ofa-zuhushouquan-token"), String.class);
         // The refusal is a plain-text body "No permission", not the usual JSON code and desc.
-        assertThat(limited.getStatusCodeValue()).isEqualTo(403);
+        assertThat(limited.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
         assertThat(limited.getBody()).isEqualTo("No permission");
         // Same URL with the admin token: the limit applies to the first token only.
-        assertThat(rest.exchange("/open-api/probe", HttpMethod.GET, token("ofa-admin-token"), String.class).getStatusCodeValue()).isEqualTo(200);
+        ResponseEntity<String> admin = rest.exchange("/open-api/probe", HttpMethod.GET, token("ofa-admin-token"), String.class);
+        assertThat(admin.getStatusCode()).isEqualTo(HttpStatus.OK);
     }
 
     // The JSON content type makes the echo endpoint read the body as JSON rather than as a form.
